An error that comes with an exception can't be logged together with its context. `logError(Throwable)` records the exception without saying what the code was doing, and `logError(String)` records the message without the exception. The database path, `logErrorToDB`, accepts only text, so a stack trace never reaches it unless each caller formats one by hand. Errors should be loggable as one entry that holds both the message and the cause, to the file and to the database.

The interface offers two unrelated ways to report an error. `logError(String content)` takes a description, and `logError(Throwable throwable)` takes an exception. Nothing joins them. A caller that catches an exception while processing a transaction has to pick one, or call both and get two separate entries that may not sit next to each other in a busy log. The database variant, `logErrorToDB(String content, Time entryTime, String source, String trxName)`, is worse: it has no throwable parameter at all. Every caller that wants the cause stored alongside `source` and `trxName` probably renders the stack trace into a string itself, or more likely just passes `e.getMessage()` and loses the trace.

The narrowest fix belongs on the contract itself, as default methods. The implementing class then needs no change and keeps compiling, and every implementation gets the same behaviour. I could add abstract methods instead, but that would force the implementation to change, and the behaviour is pure composition over operations that already exist: format the text, then call the existing `logError(String)` or `logErrorToDB(...)`. Routing through those methods keeps whatever level checks, file logger and database logger handling they already do.

The formatting lives in one static interface method so both defaults produce identical text. It prints the stack trace through a `PrintWriter` over a `StringWriter`, which needs the two `java.io` imports. It puts the message first and the trace after a platform line separator. The edge cases:
- A null throwable returns the content unchanged, so the new overloads behave exactly like the old string-only ones.
- A null or empty content returns just the trace, rather than a leading "null" or a blank first line.

Existing calls are unaffected. The single-argument `logError` overloads keep their signatures. The new ones take two and five arguments, so no current call resolves differently.

Take an example. A caller has the content "Order 42 failed" and an `IOException` with message "disk full". Today the caller must call `logErrorToDB("Order 42 failed", time, "Shipping", "trx1")`, and the database row holds only that sentence. With the new overload, `logErrorToDB("Order 42 failed", ex, time, "Shipping", "trx1")` stores "Order 42 failed", a line break, "java.io.IOException: disk full", and then the frames, all in one row with the same time, source and transaction name. Calling `logError("Order 42 failed", null)` still writes exactly "Order 42 failed".

A test should pin down three things:
- The formatted text starts with the content and contains the exception class and message.
- A null throwable yields the content untouched.
- An empty content yields only the trace.

Against a stub implementation, it should also check that each default forwards exactly once to the existing string method, with the other arguments passed through unchanged.

@@ -1,4 +1,7 @@
 package com.sd.common.log.ifc;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.allevia.compatibility.client.Response;
 import com.allevia.compatibility.ui.Time;
@@ -85,6 +88,37 @@
 	 * write a error log with throwable.
 	 */
 	void logError(Throwable throwable);
+
+	/**
+	 * write a error log with a message and the throwable that caused it,
+	 * keeping the message and the stack trace in a single entry.
+	 */
+	default void logError(String content, Throwable throwable) {
+		logError(formatError(content, throwable));
+	}
+
+	/**
+	 * write a error log with a message and throwable to log file and database
+	 * with database logger enabled, keeping the stack trace in the entry.
+	 */
+	default Response logErrorToDB(String content, Throwable throwable, Time entryTime, String source, String trxName) {
+		return logErrorToDB(formatError(content, throwable), entryTime, source, trxName);
+	}
+
+	/**
+	 * build the text of an error entry from a message and an optional throwable.
+	 */
+	static String formatError(String content, Throwable throwable) {
+		if (throwable == null) {
+			return content;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		if (content == null || content.isEmpty()) {
+			return writer.toString();
+		}
+		return content + System.lineSeparator() + writer.toString();
+	}
 	
 	/**
 	 * write a error log with specified entry time
